Ground drops never go away unless the player walks onto them and the reward is accepted. When the bag is full, or the player simply walks past, every rolled drop stays in the queue for the rest of the battle. Each update then re-checks all of them against the player's tile, and the list only grows. I want an optional lifetime for ground drops: after a set number of updates an uncollected drop vanishes. Painting code should be able to ask how long a drop has left so it can warn the player. The default keeps today's behaviour.

Today `unitDied` rolls the dead unit's four drop slots. For each hit it appends a five-element short array `{id, px, py, rewardType, count}` to `spawnQueue`. The `update` method walks that vector backwards and converts each drop's pixel position with `context.convert`. It removes a drop only when the drop sits on the player's tile and `p.applyReward(...)` returns true. Nothing else ever takes an element out. A drop that the player never steps on stays forever. So does a drop whose reward is refused, which is probably what happens when the bag is full, since `hasRoom` caps the bag at 54 cells.

The cost is twofold. In gameplay terms the ground fills with loot that can never be cleared. In runtime terms every update calls `context.convert` once per queued drop. On a handset that grows without bound over a long fight where many units die. A time limit on drops fixes both and is the kind of knob a game designer expects.

I want the feature to be opt-in. A package field `dropLifetime` holds the number of update ticks a drop may lie on the ground, and 0 means "never expire". The field starts at 0, so every existing battle keeps the current behaviour exactly unless something sets a lifetime. A setter `setDropLifetime` clamps negative values to 0 and caps large values at `Short.MAX_VALUE`. The age counter lives in a short, and a lifetime beyond that range could never be reached.

The age needs a home. One choice is a parallel Vector of counters kept in step with `spawnQueue`. But `spawnQueue` is a package field, and other code may add or remove elements without knowing about a second list, which would break the pairing. The simpler choice is to give each drop array a sixth slot at index 5, named by a constant `DROP_AGE`. Readers that use indices 0 to 4 keep working unchanged, because those positions keep their meaning. `unitDied` creates drops with that slot set to 0, and its comment now lists the extra field.

Because other code might still push five-element drops onto the queue, the aging code must not assume the slot exists. A private `ageDrop` returns false straight away when the lifetime is 0 or when `drop.length <= DROP_AGE`. Such drops behave exactly as they do today: they wait for pickup. Otherwise it increments the age, but only while the age is below `Short.MAX_VALUE`, so it can never wrap negative. It then reports whether the age has reached `dropLifetime`.

The update loop keeps its pickup check first and unchanged. When that check fails, it calls `ageDrop` in an `else if` and removes the element when the drop has expired. Pickup therefore always wins. A drop on the player's tile that is accepted on the very tick it would expire is collected, not lost. A drop on the player's tile that `applyReward` refuses falls through to the aging branch like any other. That is intended, since the refused-because-full case is a main source of stale drops. The loop already runs from `size() - 1` down to 0, so removing element `i` inside it stays safe for both removal branches.

A painter that wants to blink or fade a drop near the end needs to know how much time is left. `ticksLeft` returns -1 when the drop never expires, either because the lifetime is off or because the array has no age slot. Otherwise it returns `dropLifetime` minus the age, floored at 0. It lives next to `paint` because that is where a caller would look for drawing help. It does not change any state.

Take lifetime 0, the default. A drop created by `unitDied` is `{item, x, y, 0, 1, 0}`. On every update the pickup check runs as before. `ageDrop` returns false immediately and the age slot stays 0. This is the same outcome as the present lines, which simply leave the drop in the queue. `ticksLeft` returns -1.

Now take a lifetime of 3 and a player who never reaches the drop. Under the present lines the drop stays in `spawnQueue` indefinitely. Under the new lines the age becomes 1, then 2, then 3. On that third update `3 >= 3` holds and the drop is removed. Before each of those updates `ticksLeft` returns 3, 2, 1, and it would return 0 if asked after the last increment. If the player steps on the tile during the second update and `applyReward` succeeds, the drop is removed by the pickup branch, exactly as today.

Some edge cases remain. If a caller lowers the lifetime while old drops lie around, any drop whose age already meets the new limit vanishes on the next update, and `ticksLeft` reports 0 for it in the meantime. That seems the least surprising reading of "lifetime". Raising the lifetime extends the remaining time of every queued drop, since age is counted up, not down. If someone writes the field directly with a value above `Short.MAX_VALUE` and skips the setter, the capped age can never reach it. Those drops then behave as never-expiring, which is harmless. The setter's comment steers callers to the clamped path.

I leave `hasRoom`, `applyReward` and the drop's pickup semantics alone. Expiry is about the queue, not about inventory rules. The projectile pool, hit id cycling and shop opening are unrelated and stay as they are. The `trialMode` flag is not touched.

A test should pin down several things. With lifetime 0 a drop survives any number of updates off the player's tile and keeps age 0. With lifetime N it is removed on exactly the Nth update it spends uncollected. A five-element drop pushed by hand never expires whatever the lifetime. Pickup on the expiry tick collects the drop rather than dropping it. `setDropLifetime(-5)` yields 0 and `setDropLifetime(100000)` yields 32767. `ticksLeft` gives -1, then counts down to 0, for the respective cases.

The comment above `update` currently says it handles "the drops on the player's tile". That becomes incomplete once other drops age and vanish there too, so I reword it to cover both pickup and expiry. The `unitDied` comment is also updated so that it names the new age slot.

@@ -8,7 +8,12 @@
 final class SkillManager {
     static boolean trialMode;
 
+    // Index of the age counter that unitDied appends to each ground drop.
+    static final int DROP_AGE = 5;
+
     boolean skillActive;
+    // Update ticks a ground drop lies before it vanishes; 0 keeps drops until picked up.
+    int dropLifetime;
     Vector spawnQueue = new Vector();
     Projectile[] effects = new Projectile[32];
     private final GameContext context;
@@ -33,13 +38,13 @@
         }
     }
 
-    // Rolls the unit's four drop triples into ground drops {id, px, py, rewardType, count}.
+    // Rolls the unit's four drop triples into ground drops {id, px, py, rewardType, count, age}.
     void unitDied(BattleUnit u) {
         for (int k = 0; k < 4; k++) {
             int kind = u.state[50 + k];
             int item = u.stats[16 + k];
             if (kind != 0 && context.random(100) < u.state[15 + k]) {
-                short[] drop = { (short) item, u.stats[0], u.stats[1], 0, 1 };
+                short[] drop = { (short) item, u.stats[0], u.stats[1], 0, 1, 0 };
                 if (kind == 2) {
                     drop[3] = 6;
                 } else if (kind == 3) {
@@ -52,6 +57,17 @@
                 spawnQueue.addElement(drop);
             }
         }
+    }
+
+    // Sets how long drops lie on the ground; negative values count as 0 and long spans are capped
+    // at the age counter's range.
+    void setDropLifetime(int ticks) {
+        if (ticks < 0) {
+            ticks = 0;
+        } else if (ticks > Short.MAX_VALUE) {
+            ticks = Short.MAX_VALUE;
+        }
+        dropLifetime = ticks;
     }
 
     void spawnPlayerObject(int tag, int level, int row, int tx, int ty, int set) {
@@ -111,7 +127,19 @@
         return true;
     }
 
-    // Live projectiles, then the drops on the player's tile.
+    // Counts one more tick on the drop and tells whether it has now lain out its lifetime.
+    private boolean ageDrop(short[] drop) {
+        if (dropLifetime <= 0 || drop.length <= DROP_AGE) {
+            return false;
+        }
+        if (drop[DROP_AGE] < Short.MAX_VALUE) {
+            drop[DROP_AGE]++;
+        }
+        return drop[DROP_AGE] >= dropLifetime;
+    }
+
+    // Live projectiles, then the drops: those on the player's tile are picked up, the rest age
+    // and vanish once their lifetime is over.
     void update() {
         for (int i = 0; i < effects.length; i++) {
             if (effects[i].state[3] != -1) {
@@ -125,8 +153,20 @@
             short[] at = context.convert(drop[1], drop[2], null, true);
             if (at[0] == tile[0] && at[1] == tile[1] && p.applyReward(drop[0], drop[3], drop[4], true)) {
                 spawnQueue.removeElementAt(i);
+            } else if (ageDrop(drop)) {
+                spawnQueue.removeElementAt(i);
             }
         }
+    }
+
+    // Ticks before the drop vanishes, or -1 when it never expires (lifetime off or a drop without
+    // an age slot).
+    int ticksLeft(short[] drop) {
+        if (dropLifetime <= 0 || drop.length <= DROP_AGE) {
+            return -1;
+        }
+        int left = dropLifetime - drop[DROP_AGE];
+        return left > 0 ? left : 0;
     }
 
     void paint(Graphics g, short[] clip) {
